When the save step of the EXIF screen test goes wrong, the test usually dies with a bare NullPointerException and says nothing about what failed. This happens when no result dialog appears, the Pictures/SmartBusiness folder is never created, or the saved copy cannot be decoded. Failed tag checks only report "expected null" with no hint of which tag survived or in which file. The test should fail with messages that say which step broke and name the folder or file involved. It should also confirm that longitude is removed along with latitude, as the header comment promises.

The first test drives the whole save flow. It taps save, waits for a dialog, and then inspects what landed in the public Pictures/SmartBusiness folder. Each step after the wait dereferences a value that can be null. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf(done).getMessage().toString()`. `listFiles()` on the folder is read through `saved.length`. `BitmapFactory.decodeFile(...)` is chained directly into `getWidth()`. If the screen never shows its dialog, never creates the folder, or writes something that is not a decodable image, the test ends with an NPE on one of these lines. That tells a reader only that something was null. It does not say whether the save crashed, wrote to a different place, or produced a broken file.

Probably `TestHost.waitUntil` returns or gives up after some bound without asserting anything itself. I still have to check that. Either way, the line right after the dialog is fetched is the first place where a missing dialog turns into a stack trace, so that is where an explicit check belongs. I want `assertNotNull("saving never showed its result dialog", done)` there. I also want a separate null check on the dialog's message before calling `toString()`. A dialog built without a message would otherwise fail in the same opaque way. The equality check on "保存相册成功!" stays exactly as strict as it is. It only gains a message saying the dialog reported something other than success.

For the folder I want to keep the `File` for the folder in a local variable, so that its path can go into the failure text. `listFiles()` returns null when the directory does not exist. So `assertNotNull("save folder was not created: " + folder.getPath(), saved)` replaces what is now an NPE on `saved.length`. The count check stays at exactly one. Its message gains `Arrays.toString(saved)`, so a failure lists the stray files, for example leftovers that device preparation did not clear. Today an assertion like "expected:<1> but was:<2>" gives no names to go on. The existing comment about depending on device preparation stays true and stays in place.

The decoded bitmap gets the same treatment. I keep the copy's path in `copyPath` and decode once into a `Bitmap`, then assert it is not null with a message that names the path. After that the 160 width is compared with a message saying the copy lost its pixel width. This needs `android.graphics.Bitmap` imported next to `BitmapFactory`, plus `assertNotNull` among the static imports and `java.util.Arrays`.

The EXIF checks on the copy keep their exact conditions: make null, model null, `getLatLong` false, latitude null. Each gains a message naming the tag and the copy's path. I also add one check. The header comment says the copy must lose "all location tags", but the test only checks latitude directly. A copy that cleared latitude and kept longitude would make `getLatLong` return false and pass every current assertion. So I add `assertNull` on `TAG_GPS_LONGITUDE` with its own message. This tightens the test and loosens nothing.

I considered pulling all this into a helper that returns the single saved file. Only one test saves, though, and the file's style is straight-line assertions with explanatory comments. Inline checks match that and keep the failure line number pointing at the step that broke.

Two examples show the difference. Suppose the save writes nothing and no folder exists. Today `listFiles()` gives null and `saved.length` throws an NPE with no message. With the new lines, the failure reads "save folder was not created: " followed by the folder path. Now suppose the copy keeps "114/1,3/1,0/1" in longitude but drops latitude. Today all four location and device checks pass, because `getLatLong` needs both values. With the new check, the test fails with "GPS longitude survived in " and the copy's path.

The second test compares the info text with "暂无隐藏信息". JUnit already shows the actual text on a mismatch. A short message saying an untagged image must show only the fixed no-info text helps, because a reader then sees at once that tags leaked in, rather than thinking the wording changed. The expected value itself does not change.

Edge cases remain. If the folder exists but is empty, `Arrays.toString` prints "[]" and the count check fails with that in the message. That is clear enough. If `saved` is null, the not-null check fires first, so `Arrays.toString` is never reached with a value that would mislead. The dialog message check uses the `CharSequence` from the shadow directly, so nothing is converted before it is known to be present.

Nothing outside this test file relies on these methods, and no production behaviour changes. All the previous checks remain with the same expected values and conditions. The only extra condition is the longitude one, which the test's own header already promised.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageExifEditActivityTest {
@@ -70,19 +73,30 @@
         // for it instead of asserting at once.
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("保存相册成功!", shadowOf(done).getMessage().toString());
+        assertNotNull("saving never showed its result dialog", done);
+        CharSequence message = shadowOf(done).getMessage();
+        assertNotNull("result dialog has no message", message);
+        assertEquals("result dialog did not report a successful save", "保存相册成功!", message.toString());
         // Exactly one file must be in the folder, which depends on device preparation leaving it
         // empty before this test.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmartBusiness").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(160, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        ExifInterface copy = new ExifInterface(saved[0].getPath());
-        assertNull(copy.getAttribute(ExifInterface.TAG_MAKE));
-        assertNull(copy.getAttribute(ExifInterface.TAG_MODEL));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmartBusiness");
+        File[] saved = folder.listFiles();
+        assertNotNull("save folder was not created: " + folder.getPath(), saved);
+        assertEquals("expected exactly one saved copy in " + folder.getPath() + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        String copyPath = saved[0].getPath();
+        Bitmap decoded = BitmapFactory.decodeFile(copyPath);
+        assertNotNull("saved copy is not a decodable image: " + copyPath, decoded);
+        assertEquals("saved copy lost its pixel width: " + copyPath, 160, decoded.getWidth());
+        ExifInterface copy = new ExifInterface(copyPath);
+        assertNull("camera make survived in " + copyPath, copy.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull("camera model survived in " + copyPath, copy.getAttribute(ExifInterface.TAG_MODEL));
         // getLatLong returns false when no usable GPS latitude and longitude are present, so this
-        // checks that location is gone.
-        assertFalse(copy.getLatLong(new float[2]));
-        assertNull(copy.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // checks that location is gone. Latitude and longitude are also checked one by one, since
+        // keeping only one of them would still make getLatLong return false.
+        assertFalse("location survived in " + copyPath, copy.getLatLong(new float[2]));
+        assertNull("GPS latitude survived in " + copyPath, copy.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull("GPS longitude survived in " + copyPath, copy.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
     }
 
     @Test
@@ -92,6 +106,7 @@
         ImageExifEditActivity screen = TestHost.start(ImageExifEditActivity.class, null);
         TestHost.tap(screen.findViewById(R.id.tvImageOpen));
         TestHost.answerPickerListener(photo);
-        assertEquals("暂无隐藏信息", ((TextView) screen.findViewById(R.id.tvImageExifInfo)).getText().toString());
+        assertEquals("an image without tags must show only the fixed no-info text",
+                "暂无隐藏信息", ((TextView) screen.findViewById(R.id.tvImageExifInfo)).getText().toString());
     }
 }
